Loading the labels is fragile. One faulty table method, or one malformed row, throws inside the single try around the reflective scan. That ends the scan. Every table that reflection happens to list after it is silently missing. The partly filled map also counts as "loaded", so those labels never come back. A method with the "_oM" prefix but a different signature causes the same loss. An empty result makes the scan repeat on every lookup. Loading should happen once, skip only what is actually broken, and still deliver every good table.

Today loadMap takes the declared methods of the class and walks them inside one try block. For each method whose name starts with "_oM" it invokes the method and casts the result to Object[][]. It then puts o[j][0] as a String key and o[j][1] as the value into the shared static map. Any exception from any step falls into the single catch, which prints the stack trace and returns. getKeys and handleGetObject decide whether to call loadMap by asking map.isEmpty() inside a block synchronized on map.

That structure has two linked weaknesses. The first is that a failure anywhere stops the whole scan. A method with the prefix that takes a parameter makes invoke throw IllegalArgumentException. A method returning something else makes the cast throw ClassCastException. A row with only one element makes o[j][1] throw ArrayIndexOutOfBoundsException. A non-String key makes the cast to String fail. In each case the loop ends at that point. Because getDeclaredMethods returns methods in no fixed order, which of the well-formed tables are lost depends on where the faulty one landed. It can differ from one JVM to another.

The second weakness is that emptiness is the only marker of a completed load. After a failed scan the map is usually partly filled, so it is no longer empty and loadMap never runs again. The missing labels stay missing for the life of the class. Lookups for them return null, and ResourceBundle.getObject turns that into MissingResourceException. In the opposite case, where the scan finds no rows at all, the map stays empty and the full reflective scan repeats on every getKeys and handleGetObject call. The existing comment in getKeys already admits this.

The class documentation says loadMap picks up an "_oM" method provided it takes no parameters and returns Object[][]. The loop never checks either condition. It only tests the name and relies on the exception to reject anything else, and that exception takes the other tables down with it. So the documented contract and the behaviour disagree, and fixing the loop brings them back in line.

My plan has four parts. First, loadMap checks the signature before invoking. It requires getParameterTypes().length to be zero and getReturnType() to equal Object[][].class, and skips the method otherwise. Second, the invoke alone gets its own try and catch of Exception. A table method that throws is printed the same way as today, with printStackTrace, and the loop continues with the next method. Third, a null result from a table method contributes nothing. Fourth, each row is checked before use. A null row, a row shorter than two elements, a key that is not a String, or a null label is skipped, and the rest of that table still loads.

I also considered keeping the single outer try and wrapping only the row loop. That would still let a bad method end the scan. I considered collecting failures and rethrowing at the end. But the file's style is to print the stack trace and carry on, and handleGetObject returning whatever is in the map matches that. Throwing out of getKeys or handleGetObject would turn a single broken table into a failure for every lookup, which is worse than today.

For the load marker I add a static boolean, loaded, read and written only while holding the lock on map. It is the same lock both callers already take. Both synchronized blocks test !loaded instead of map.isEmpty(), and set loaded to true right after loadMap returns. The scan then runs exactly once, whether it finds many rows or none. Since the flag is touched only under the lock, a thread that passes the block sees both the flag and the filled map. Reading the map after leaving the block stays safe for the same reason as today: nothing writes to it after the load.

The flag is assigned after the call to loadMap. If an Error rather than an Exception escapes the scan, it propagates out of the synchronized block and loaded stays false. A later call will try again. I think that is the right behaviour for something like an OutOfMemoryError. Ordinary exceptions are now all handled per table or per row inside loadMap, so they no longer escape it.

Skipping a null label is a small behavioural choice. HashMap accepts a null value, but a key mapped to null would show up in getKeys while handleGetObject returns null for it. The bundle would then advertise a key it cannot serve. Dropping such a row keeps the key set and the lookups consistent. None of the present tables has a null label, so nothing real is lost.

What stays the same: duplicate keys still resolve by put keeping the last value, and the comments on that and on reflection order remain true. Rows with more than two elements still ignore the extras. The invoke call still passes null as the argument array, as the file already does. For a method with no parameters that means no arguments. The getBundle path, the version methods and the null-key check in handleGetObject are untouched.

Take the key "KNASEA.NUMACT" with all tables well-formed, as they are now. Under the present lines the first lookup finds the map empty, runs loadMap and returns "Total\nActive\nSessions". Under the new lines loaded is false, loadMap runs, loaded becomes true and the same label comes back. Every later call skips the scan in both versions. The existing assertion that "TABLE.KNACMR.OBJECT" gives "NA NetView Command Response" therefore holds unchanged.

Now suppose a table method is added whose second row is written as a single-element array. Under the present lines the scan stops with an ArrayIndexOutOfBoundsException at that row. The map keeps whatever tables came before it in reflection order, perhaps a handful, and "KNATCO.SYSTEMID" may resolve or may throw MissingResourceException depending on that order. Under the new lines the short row is skipped. The other rows of that table load, and all nineteen existing tables load too, so "KNATCO.SYSTEMID" always yields "System ID".

Several comments must be corrected along with the code. The header comment says loadMap copies every row, which becomes every well-formed row. The getKeys comment about emptiness being the only marker is now false. So is the handleGetObject comment that the map counts as unloaded while empty, and the loadMap comments about a single try covering the scan and about the catch handling ClassCastException. A test should pin down that every key from each table is enumerated by getKeys. It should also check that a lookup before any enumeration finds its label and that repeated lookups give identical results. Testing a deliberately malformed table would need a subclass, and since getDeclaredMethods is read from getClass() such a subclass would probably only see its own methods. So that case is better covered by reviewing the row checks than by a fixture.

@@ -2,8 +2,9 @@
  * Serves display labels for 19 tables of monitoring attributes as a ResourceBundle whose keys have
  * the form "TABLE.<code>.OBJECT" for a table's title and "<code>.<column>" for its column
  * headings. Each "_oM" method returns one table as rows of {key, label}. On the first getKeys or
- * handleGetObject call, loadMap finds those methods by reflection and copies every row into one
- * static map, which all instances share. The static getBundle separately builds a single Bundle
+ * handleGetObject call, loadMap finds those methods by reflection and copies every well-formed row
+ * into one static map, which all instances share; a table or row it cannot read is reported or
+ * skipped without stopping the others. The static getBundle separately builds a single Bundle
  * wrapper from the bundle id, this class's name and the current locale, and registers it once. The
  * Versioned methods pass straight through to a fixed IntegerVersion.
  */
@@ -24,7 +25,8 @@
 /**
  * Lookups are answered only from the static map, never from fields of an instance. A new table
  * needs no registration step: loadMap picks up any method declared in this class whose name starts
- * with "_oM", provided it takes no parameters and returns Object[][].
+ * with "_oM", provided it takes no parameters and returns Object[][]; any other method with that
+ * prefix is left alone.
  */
 public class DocKnaBundle extends ResourceBundle implements Versioned {
 
@@ -44,6 +46,10 @@
     * bundle is the cached singleton Bundle returned by getBundle().
     */
    private static Bundle bundle;
+   /**
+    * loaded records, under the lock of map, that loadMap has run.
+    */
+   private static boolean loaded;
 
    // @formatter:off
 public Object[][] _oM1() {
@@ -549,15 +555,16 @@
     */
    @Override
    public Enumeration getKeys() {
-      // The map is filled lazily on the first call to getKeys or handleGetObject. Emptiness is the
-      // only marker that the load has happened, so if every table were empty, the reflective scan
-      // would run again on every call. The check and the load hold the map's lock.
+      // The map is filled lazily on the first call to getKeys or handleGetObject. The loaded flag,
+      // not the map's emptiness, records that the scan has run, so it runs once even if it finds
+      // no rows or some tables fail. The check, the load and the flag all hold the map's lock.
       synchronized (map) {
          // The lock is on the static map, which is shared, so two instances can't both run loadMap
          // at the same time.
-         if (map.isEmpty()) {
+         if (!loaded) {
             // Every table is loaded at once here, not one table per lookup.
             loadMap();
+            loaded = true;
          }
       }
       // The keys come out in HashMap order, not in the order the tables list them. Only this
@@ -604,10 +611,11 @@
       // The same load-once check as in getKeys, so a lookup made before any enumeration still
       // finds the labels.
       synchronized (map) {
-         // The map counts as unloaded only while it holds no entries.
-         if (map.isEmpty()) {
+         // The map counts as unloaded until the flag is set, whatever it holds.
+         if (!loaded) {
             // This runs under the map's lock, so concurrent first lookups trigger a single scan.
             loadMap();
+            loaded = true;
          }
       }
       // An unknown key gives null. ResourceBundle.getObject then tries the parent bundle and
@@ -618,42 +626,56 @@
 
    /**
     * loadMap fills the Hash Map with the Object[][]s returned by the
-    * methods whose names start with "_oM".
+    * methods whose names start with "_oM". A table that cannot be read is
+    * reported and skipped, and a malformed row is skipped, so the remaining
+    * tables and rows still load.
     */
    private void loadMap() {
       // getDeclaredMethods returns this class's own methods, private ones included and inherited
       // ones excluded, in no fixed order. That is harmless here because no two tables share a key.
       Method m[] = getClass().getDeclaredMethods();
-      // A single try covers the whole scan, so an exception from any table ends the loop at that
-      // point.
-      try {
-         // This holds the method currently being checked as the loop walks the array.
-         Method mm;
-         // Every declared method is visited, including getBundle, getKeys and this one. The name
-         // test below filters them.
-         for (int i = 0; i < m.length; i++) {
-            // Each method is taken from the array in whatever order reflection returned it.
-            mm = m[i];
-            // The prefix test matches "_oM1" through "_oM19", and also any later method whose name
-            // starts the same way.
-            if (mm.getName().startsWith("_oM")) {
-               // A null argument array means the method is called with no arguments. If a matching
-               // method returns something other than Object[][], the cast throws
-               // ClassCastException, which the catch below handles.
-               Object[][] o = (Object[][]) mm.invoke(this, null);
-               // Each row must have at least two elements. Any elements past the second are
-               // ignored.
-               for (int j = 0; j < o.length; j++) {
-                  // On a duplicate key, put keeps the last value. The initial capacity of 43
-                  // becomes 64 buckets, and the map grows on its own beyond 48 entries.
-                  map.put((String) o[j][0], o[j][1]);
-               }
+      // Every declared method is visited, including getBundle, getKeys and this one. The name and
+      // signature tests below filter them.
+      for (int i = 0; i < m.length; i++) {
+         // Each method is taken from the array in whatever order reflection returned it.
+         Method mm = m[i];
+         // The prefix test matches "_oM1" through "_oM19", and also any later method whose name
+         // starts the same way.
+         if (!mm.getName().startsWith("_oM")) {
+            continue;
+         }
+         // Only a method that takes no parameters and returns Object[][] is a table. Anything else
+         // with the prefix is skipped instead of being invoked, so the cast below cannot fail.
+         if (mm.getParameterTypes().length != 0
+               || !Object[][].class.equals(mm.getReturnType())) {
+            continue;
+         }
+         Object[][] o;
+         // Each table has its own try, so an exception from one table is printed and not rethrown,
+         // and the scan goes on with the next method.
+         try {
+            // A null argument array means the method is called with no arguments.
+            o = (Object[][]) mm.invoke(this, null);
+         } catch (Exception ex) {
+            ex.printStackTrace();
+            continue;
+         }
+         // A table method that returns null contributes nothing.
+         if (o == null) {
+            continue;
+         }
+         for (int j = 0; j < o.length; j++) {
+            // A row needs a String key and a non-null label. A null row, a row with fewer than two
+            // elements, a key that is not a String or a null label is skipped, and the rest of the
+            // table still loads. Any elements past the second are ignored.
+            if (o[j] == null || o[j].length < 2 || !(o[j][0] instanceof String)
+                  || o[j][1] == null) {
+               continue;
             }
-         }
-      } catch (Exception ex) {
-         // The exception is printed and not rethrown, so getKeys and handleGetObject go on to
-         // return from whatever is in the map.
-         ex.printStackTrace();
+            // On a duplicate key, put keeps the last value. The initial capacity of 43
+            // becomes 64 buckets, and the map grows on its own beyond 48 entries.
+            map.put((String) o[j][0], o[j][1]);
+         }
       }
    }
 
